The class tells us which module a command belongs to only in the trailing comments, so running code cannot tell that 10078 is a 请假 command or 10049 a 群聊 one. Code that wants to group or label commands by module must keep its own list.

We want to ask this class for the module name of a command code, covering 短信, 群聊, 考勤, 校务, 圈子, 统计, 成绩 and 请假. Codes outside those modules, unknown text and null should give null. The match must be on the whole code, and existing command values must not change.

The class pairs each command code with a Java constant, and for many codes the module that owns the code is written next to it as a comment. CMD_10078 is "10078", and the word 请假 after it is there for a human reader only. Nothing of that survives into a running program. Code that receives the text "10078" can compare it with constants one at a time, but it has no way to ask which module it has in hand.

The knowledge is already in this class, so the lookup belongs here too. If each interested place kept its own list, a code introduced here would have to be copied to all of them, and the copies would drift. I want one table beside the constants and one public method, getModule, that takes a code and returns the module name, using the same Chinese names that the comments use.

The tempting shortcut is to look at the first five digits. For the codes I am grouping it even gives the right answer: "100726" starts with "10072", which is 统计, and "100628" starts with "10062", which is 圈子. But it answers for texts that are not commands as well. "100739" would come out as 成绩 because it starts with "10073", although no group holds it. A lookup that invents membership is worse than one that says it does not know.

Numeric ranges have the same flaw and add another, because the codes have different lengths. "100510" is attendance and sits far from "10054" as a number, so some modules would need two ranges plus parsing, and parsing brings a failure path for text that is not a number. Matching the full string avoids all of this, and the codes are strings already.

I keep each list next to the section it describes instead of gathering everything at the bottom. Someone who introduces a new 圈子 command after CMD_10069 then has the 圈子 group right there, with a comment saying it must be extended. Small neighbouring sections share a spot: 短信 with 群聊, 考勤 with 校务, and 成绩 with 请假. The arrays are private, since a public array could be altered by any caller.

The module names become public constants, MODULE_SMS, MODULE_LEAVE and so on, so that a caller can compare the result against a name without retyping Chinese text. An enum would be stricter, but this class is built entirely on string constants, and a string result fits what its users already handle. It can also be shown directly as a label.

Initialisation order needs care. The command constants are compile-time constants and are always ready, but arrays and the map are set in textual order when the class is initialised. The map and its static block therefore have to come after every group, which puts them after CMD_11006 at the end of the class. If the block stood above a group, naming that array in it would be an illegal forward reference and the class would not compile. I say so in the comment above the map.

Take "10078" as an input. Today the class offers only the equality with CMD_10078, and the module stays in the comment. With the lookup, LEAVE_CMDS holds CMD_10078, register stores it under MODULE_LEAVE, and getModule("10078") returns "请假". For "10049", which the comment marks as 开始群聊, the answer is "群聊", while its near neighbour "10047" gives "短信", so the boundary inside the 1004x run is respected.

The other direction matters just as much. "11006" is a real command, but it belongs to none of the eight modules, so getModule returns null. "10085" gives null too: it carries no module of its own, and I leave it out of both the 短信 and the 群聊 group on purpose. Null input also gives null, because HashMap accepts a null key in get and simply finds nothing. No case throws, and the method comment spells out the null result.

Existing users of the constants should notice nothing. No command value is touched, and because the constants are inlined where they are used, code that reads only them does not even trigger the new static block. The map is filled once during class initialisation and only read afterwards, so concurrent calls are safe without locking. If something walks the public fields of this class by reflection, it would now meet the MODULE_ names as well; that is improbable but still has to be checked.

I write the generic types out in full on the HashMap instead of using the diamond form. The class comment mentions an Android app, and the language level is probably old, so a plain loop and explicit type arguments are the cautious choice. A switch over strings would raise the same question and would put all the codes in one long method, far from the sections they come from.

A test should pin down one code from every module, with both ends of the longer groups: "10041" and "10047" for 短信, "10061" and "100628" for 圈子, "10071" and "100726" for 统计. It should include "100510", since it is six digits long and has to land in 考勤 next to five-digit codes. On the negative side it should assert null for "11006", "10085", "100739", the empty string and null. The "100739" case is the valuable one, because it fails as soon as somebody replaces the exact match with a prefix.

@@ -1,4 +1,7 @@
 package cn.teltaren.xxt.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存储CMD(操作命令)的引用
@@ -218,6 +221,18 @@
 	public static final String CMD_10048= "10048";//32	群聊	群聊(公共编码域)
 	
 	public static final String CMD_10049= "10049";//32	群聊	开始群聊
+	/**
+	 * Module names for getModule, each with the codes of its section. A new code in such a section
+	 * must be added to its group too. CMD_10085 belongs to neither of these two.
+	 */
+	public static final String MODULE_SMS= "短信";
+	public static final String MODULE_GROUP_CHAT= "群聊";
+	private static final String[] SMS_CMDS= {
+		CMD_10041, CMD_100410, CMD_100411, CMD_100412, CMD_100413, CMD_100414,
+		CMD_100415, CMD_100416, CMD_100417, CMD_100418, CMD_100419, CMD_10042,
+		CMD_10043, CMD_10044, CMD_10045, CMD_10046, CMD_10047
+	};
+	private static final String[] GROUP_CHAT_CMDS= { CMD_10048, CMD_10049 };
 	//------------------考勤
 	public static final String CMD_10051= "10051";//32	考勤	考勤(公共编码域)
 	/**
@@ -244,6 +259,16 @@
 	public static final String CMD_10058= "10058";//32	校务	通知公告
 	//10059
 	public static final String CMD_10059= "10059";//32	校务	查询收藏
+	/**
+	 * Groups for getModule. Add new 考勤 and 校务 codes here too.
+	 */
+	public static final String MODULE_ATTENDANCE= "考勤";
+	public static final String MODULE_SCHOOL_AFFAIRS= "校务";
+	private static final String[] ATTENDANCE_CMDS= {
+		CMD_10051, CMD_100510, CMD_100511, CMD_100512, CMD_100513, CMD_100514,
+		CMD_10052, CMD_10053, CMD_10054
+	};
+	private static final String[] SCHOOL_AFFAIRS_CMDS= { CMD_10055, CMD_10056, CMD_10057, CMD_10058, CMD_10059 };
 	
 	
 	
@@ -288,6 +313,16 @@
 	public static final String CMD_10067= "10067";//32	圈子	获赠爱心值
 	public static final String CMD_10068= "10068";//32	圈子	获赠勋章数
 	public static final String CMD_10069= "10069";//32	圈子	查询成长档案信息
+	/**
+	 * Group for getModule. Add new 圈子 codes here too.
+	 */
+	public static final String MODULE_CIRCLE= "圈子";
+	private static final String[] CIRCLE_CMDS= {
+		CMD_10061, CMD_100610, CMD_100611, CMD_100612, CMD_100613, CMD_100614, CMD_100615,
+		CMD_100616, CMD_100617, CMD_100618, CMD_100619, CMD_100620, CMD_100621, CMD_100622,
+		CMD_100623, CMD_100624, CMD_100625, CMD_100626, CMD_100627, CMD_100628, CMD_10062,
+		CMD_10063, CMD_10064, CMD_10065, CMD_10066, CMD_10067, CMD_10068, CMD_10069
+	};
 	
 	//--------------------统计
 	public static final String CMD_10071= "10071";//32	统计	统计
@@ -327,6 +362,15 @@
 	public static final String CMD_100724= "100724";//32	统计	短信点击时的发送状态获取
 	public static final String CMD_100725= "100725";//32	统计	查询短信和公告的,按区域定位学校进行筛选查询
 	public static final String CMD_100726= "100726";//32	统计	查询短信和公告,对应的学校,之后显示的信息
+	/**
+	 * Group for getModule. Add new 统计 codes here too.
+	 */
+	public static final String MODULE_STATISTICS= "统计";
+	private static final String[] STATISTICS_CMDS= {
+		CMD_10071, CMD_100710, CMD_100711, CMD_100712, CMD_100713, CMD_100714, CMD_100715,
+		CMD_100716, CMD_100717, CMD_100718, CMD_100719, CMD_10072, CMD_100720, CMD_100721,
+		CMD_100722, CMD_100723, CMD_100724, CMD_100725, CMD_100726
+	};
 	
 	
 	
@@ -346,6 +390,13 @@
 	public static final String CMD_10077= "10077";//32	请假	请假
 	public static final String CMD_10078= "10078";//32	请假	查询请假列表
 	public static final String CMD_10079= "10079";//32	请假	查询请假记录详情
+	/**
+	 * Groups for getModule. Add new 成绩 and 请假 codes here too.
+	 */
+	public static final String MODULE_SCORE= "成绩";
+	public static final String MODULE_LEAVE= "请假";
+	private static final String[] SCORE_CMDS= { CMD_10073, CMD_10074, CMD_10075, CMD_10076 };
+	private static final String[] LEAVE_CMDS= { CMD_10077, CMD_10078, CMD_10079 };
 	
 	
 	
@@ -495,4 +546,34 @@
 	public final static String CMD_11004 = "11004";
 	public final static String CMD_11005 = "11005";
 	public final static String CMD_11006 = "11006";
+	
+	/**
+	 * Command code to module name. Must stay below all groups, because static fields are set in
+	 * textual order.
+	 */
+	private static final Map<String, String> MODULES = new HashMap<String, String>();
+	static {
+		register(MODULE_SMS, SMS_CMDS);
+		register(MODULE_GROUP_CHAT, GROUP_CHAT_CMDS);
+		register(MODULE_ATTENDANCE, ATTENDANCE_CMDS);
+		register(MODULE_SCHOOL_AFFAIRS, SCHOOL_AFFAIRS_CMDS);
+		register(MODULE_CIRCLE, CIRCLE_CMDS);
+		register(MODULE_STATISTICS, STATISTICS_CMDS);
+		register(MODULE_SCORE, SCORE_CMDS);
+		register(MODULE_LEAVE, LEAVE_CMDS);
+	}
+	
+	private static void register(String module, String[] cmds) {
+		for (String cmd : cmds) {
+			MODULES.put(cmd, module);
+		}
+	}
+	
+	/**
+	 * Finds the module of a command by its whole code, never by a prefix.
+	 * @return one of the MODULE_ names, or null if the code is in none of those modules
+	 */
+	public static String getModule(String cmd) {
+		return MODULES.get(cmd);
+	}
 }
